The MenusQuery adapters spell out the same work at every level. Each of the three fromJson functions has its own selectName loop for one field, and each field name is typed once for reading and again for writing. If the two copies drift apart, the adapter writes JSON it cannot read back, and a correction to the loop has to be repeated three times. Please restructure the reading and writing so that the loop exists once and each field name is stated once. Parsed results, written JSON, buffering and failures on absent fields must stay as they are.

QueryAdapter, CatalogAdapter and MenusConnectionAdapter each handle exactly one field by response name: catalog, menusConnection and __typename. Each fromJson declares a nullable variable, loops on reader.selectName with a one-element RESPONSE_NAMES list, assigns the value on result 0 and breaks on anything else. The three loops differ only in the name, the type and the adapter that reads the value. That is a lot of control flow for what amounts to a name and an adapter per level.

The more awkward point is that the name lives in two places. The string "menusConnection" sits in RESPONSE_NAMES for reading, and toJson passes the same string again to writer.name. Nothing ties the two together. If only one of them changes, the code still compiles, but the adapter writes a field that its own read loop no longer selects. The adapter for the value is also chosen twice, so obj(true) has to be repeated correctly in both directions.

I want one small private class that holds a response name and the adapter for its value, with a read and a write function. Each level then declares one such field and uses it in both directions. The selectName loop moves into read, and the writer.name call followed by the adapter's toJson moves into write. Introducing string constants alone would solve the duplicated name but leave three copies of the loop, and a shared read function alone would leave the name and the obj() choice duplicated on the writing side. Holding both parts together fixes the whole problem.

The loop has to stay a loop. It is tempting to return as soon as the field is found, since there is only one, but the final selectName call is what moves the reader past any remaining fields to the end of the object. Stopping early would leave the reader in the middle of the object when the surrounding obj() adapter tries to close it. The loop also means that a repeated field keeps its last value, and I want that to hold as well.

Take the input {"catalog": C, "extra": 1}, where C is a valid catalog object. Under the present code, selectName returns 0 for catalog, CatalogAdapter reads C, and the next selectName call skips extra, finds no further match and ends the loop. Data is then built from the parsed C. Under the new code the same calls happen in the same order inside read, which returns the parsed catalog, and Data is built from the same value. On writing, both versions call writer.name("catalog") and then pass the value to the same kind of unbuffered wrapper.

For the input {}, the present loop breaks on the first selectName call, catalog stays null, and catalog!! throws. With the new code, read returns null and the same catalog!! throws. I deliberately make read return a nullable value instead of asserting inside it. In MenusConnectionAdapter, reader.rewind() comes right after the loop, so an assertion inside read would fail before the rewind and before the fragment is read. That could change which error surfaces when the connection object is wrong in more than one way.

Buffering needs care. The connection level calls reader.rewind(), so its wrapper must remain obj(true), while the catalog level does not rewind and can keep the plain obj(). Both choices move to the field declarations, and the comments that explain them move along, because that is where somebody would now be tempted to change the flag. The __typename field uses StringAdapter directly, as it does today.

One difference is when the wrappers are created. At present obj() and obj(true) run on every read and write, whereas the declared fields create them once, when each adapter object is initialised. The wrapper holds only the wrapped adapter and the buffered flag, so reusing it carries no state between responses. Initialisation runs in one direction, from QueryAdapter to CatalogAdapter to MenusConnectionAdapter, and none of the new declarations refers back to an outer adapter, so there is no cycle.

The new class can stay private inside QueryAdapter, since the nested adapter objects can use it from there. QueryAdapter remains an Adapter of MenusQuery.Data, so MenusQuery, which returns QueryAdapter.obj() from its adapter function, compiles and behaves as before. The fragment is not a field with a name of its own: PageConnectionAdapter3 writes into the same open object after __typename. I therefore leave that call as it is, because forcing it into the same shape would hide an important difference.

A test should pin down the round trip: parse a response containing all three levels, write the result, and check that catalog, menusConnection and __typename appear at their proper depth. It should also cover an unknown field placed after catalog, a response where __typename is not the first field of the connection so that the rewind matters, and an absent catalog or menusConnection, which must still fail. Those cases cover the loop's ending, the buffered wrapper and the nullable result, which are the points where this restructuring could go wrong.

@@ -3,6 +3,7 @@
  * reads catalog. The catalog adapter reads menusConnection through a buffered adapter. The
  * connection adapter reads __typename, rewinds, and passes the same object to
  * PageConnectionAdapter3, whose result is stored as menuFields. Writing follows the same levels.
+ * Each level declares its one named field as a ResponseField, which serves both directions.
  */
 package app.catalog.adapters
 
@@ -19,62 +20,66 @@
  * Reads the response of MenusQuery: catalog, then menusConnection with its named fragment.
  */
 object QueryAdapter : Adapter<MenusQuery.Data> {
-    /**
-     * selectName returns 0 only for "catalog"; any other result stops the loop.
-     */
-    private val RESPONSE_NAMES = listOf("catalog")
+    // An unbuffered obj() is enough here, because CatalogAdapter does not rewind.
+    private val catalogField = ResponseField("catalog", CatalogAdapter.obj())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MenusQuery.Data {
-        var catalog: MenusQuery.Catalog? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // An unbuffered obj() is enough here, because CatalogAdapter does not rewind.
-                0 -> catalog = CatalogAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val catalog = catalogField.read(reader, customScalarAdapters)
         // The !! throws when catalog was absent from the response.
         return MenusQuery.Data(catalog!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MenusQuery.Data) {
-        writer.name("catalog")
-        CatalogAdapter.obj().toJson(writer, customScalarAdapters, value.catalog)
+        catalogField.write(writer, customScalarAdapters, value.catalog)
+    }
+
+    /**
+     * A response field that is read and written under the same name with the same adapter.
+     */
+    private class ResponseField<T : Any>(private val name: String, private val adapter: Adapter<T>) {
+        private val responseNames = listOf(name)
+
+        /**
+         * Reads the open object to its end and returns the field's last value, or null if absent.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+            var value: T? = null
+            while (true) {
+                // selectName returns 0 only for this field's name; any other result stops the loop.
+                when (reader.selectName(responseNames)) {
+                    0 -> value = adapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return value
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     private object CatalogAdapter : Adapter<MenusQuery.Catalog> {
-        private val RESPONSE_NAMES = listOf("menusConnection")
+        // obj(true) buffers menusConnection so the rewind() in MenusConnectionAdapter
+        // can go back to its first field.
+        private val menusConnectionField = ResponseField("menusConnection", MenusConnectionAdapter.obj(true))
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MenusQuery.Catalog {
-            var menusConnection: MenusQuery.MenusConnection? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers menusConnection so the rewind() in MenusConnectionAdapter
-                    // can go back to its first field.
-                    0 -> menusConnection = MenusConnectionAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val menusConnection = menusConnectionField.read(reader, customScalarAdapters)
             // The !! throws when menusConnection was absent.
             return MenusQuery.Catalog(menusConnection!!)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MenusQuery.Catalog) {
-            writer.name("menusConnection")
-            MenusConnectionAdapter.obj(true).toJson(writer, customScalarAdapters, value.menusConnection)
+            menusConnectionField.write(writer, customScalarAdapters, value.menusConnection)
         }
 
         private object MenusConnectionAdapter : Adapter<MenusQuery.MenusConnection> {
-            private val RESPONSE_NAMES = listOf("__typename")
+            private val typenameField = ResponseField("__typename", StringAdapter)
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MenusQuery.MenusConnection {
-                var __typename: String? = null
-                while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
+                val __typename = typenameField.read(reader, customScalarAdapters)
                 // The fragment reads the same object again from its first field.
                 reader.rewind()
                 // PageConnectionAdapter3 reads the rewound object from its start, so it sees all
@@ -85,8 +90,7 @@
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MenusQuery.MenusConnection) {
-                writer.name("__typename")
-                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                typenameField.write(writer, customScalarAdapters, value.__typename)
                 // The fragment adapter writes into the same open object after __typename, with no
                 // name of its own.
                 PageConnectionAdapter3.toJson(writer, customScalarAdapters, value.fragments.menuFields)
